When the trusted VPN flow ends before it reaches the permission check, the page that started it is often told nothing. This happens when another VPN is already open, when the password check fails or its page is left, when the fingerprint prompt is cancelled or fails, and when a lockout is not followed by the password. A page holding a request or a spinner cannot tell a stopped flow from a slow one. Give the callback a notice that says why the flow stopped, at most once per start. Existing callback implementers must keep compiling, and permission denial keeps its present callback.

The flow has one good ending and several bad ones, and only some of the bad ones are reported. Permission denial has its own callback, and the VPN outcomes probably all have theirs. The verification part in between is different. It shows something to the user, or does nothing, and then it is simply over, without a word to the code that called startConnectTrustVpn.

The silent exits are easy to name. If isOpenOtherVpn is true, an alert is shown and the method returns. If a SaftyPwdVerifyEvent arrives with success false, the observer has no branch for it. If the biometric code is neither success nor one of the two lockout codes, a toast appears and that is all. On lockout, two branches show a toast, and the third opens a dialog whose negative button has an empty body.

This matters because the callers are pages with work in hand. A chat page and a web page both implement this callback, and probably want to drop or fail whatever was waiting on the VPN. With nothing arriving, they can only guess, or stay in a waiting state until the user tries again.

I want one extra notification that carries a reason, not a family of new methods. The pages that implement the interface today do not know about it, so it has to be a default method with an empty body; an abstract one would stop them compiling. The file already uses lambdas, so the language level allows default methods. The reason is a small public enum with four values: another VPN open, password not passed, biometric not passed, biometric locked out.

The tempting shortcut is to reuse onVpnConnectFail for these cases. I do not want that. Pages already react to it as a failed connection, and giving it cancelled fingerprints would change what they get today. onToastMessage is no better, since the user has already seen a message in most of these cases, and a string is a poor thing to branch on.

Calling the notification straight from the observers is not enough either. The password and biometric view models belong to the page's own store and can be driven by other code on the same page; the web page does fetch them through the getters. A cancelled fingerprint that has nothing to do with a VPN start should not tell the page that its VPN flow stopped. So the manager needs to know whether a flow it started is waiting, and on what.

A private enum GateStep with NONE, PASSWORD and BIOMETRIC covers that. startConnectTrustVpn puts the flow at BIOMETRIC just before the prompt, and handlePasswordVerification puts it at PASSWORD just before requestSecPwdState. It has to be before, because I cannot rule out that these calls deliver their result at once. Later moves go through enterStep, which does nothing at NONE, so a flow started elsewhere stays unreported. stopAt reports only if the flow is waiting on the step named, and it returns to NONE before it calls out, so a page may start again from inside the callback.

Take a page with fingerprint enabled whose user cancels the prompt. Under the present lines, the last branch shows getErrorMsg in a toast and the page hears nothing. With the new lines the step is BIOMETRIC, the same toast appears, the step becomes NONE and the page gets BIOMETRIC_NOT_PASSED. If a second error code follows from the same prompt, the toast shows again as it does now, but the step no longer matches, so there is no second notice.

Now take the password page being left, where handleActivityResult gets Activity.RESULT_CANCELED and the password view model says the request code is its own. Today the method returns true and nothing else happens in it. The new lines still return true, and if the step is still PASSWORD the page gets PASSWORD_NOT_PASSED. With RESULT_OK the extra branch is not taken at all. If the view model returns false, the result belongs to someone else and no notice goes out.

The order inside handleActivityResult is deliberate: the view model runs first, and the step is looked at afterwards. If handling the result already produced a verify event, the flow has moved on to the fingerprint offer or to the permission check, and the step is no longer PASSWORD. For the same reason showBiometricConfirmDialog enters BIOMETRIC as soon as the offer opens, not when it is accepted. One thing still has to be checked on a device: that the password page does not end a successful check with a cancelled result and a late event, since that would give a false notice.

Lockout needs more care than the other exits, because it can continue. The positive button of the fallback dialog leads to the password, so that path enters PASSWORD and says nothing yet. The negative button now reports BIOMETRIC_LOCKED_OUT. The two toast-only branches have no such continuation and report it directly. With transitions in both listeners, the dialog reads better as its own method beside the other fingerprint dialog, with the same text and the same password call. Whether dismissing it with the back key reaches the negative listener depends on the dialog class and should be checked.

connectVpnInternal is where verification is over, so it resets the step to NONE first. From there onPermissionsDenied remains the only word about a denial, and a page does not get two calls for one event. The other-VPN case is reported directly through notifyStopped, as no step has been entered for that start.

There is a limit I accept and write into the callback's comment. A password page may let the user try again after a failed event, and a fingerprint prompt may stay open after one bad read. If a later attempt succeeds, the flow still connects as it does now, and onAllPermissionsGranted follows the notice. Blocking that late success would take away something that works today. Pages should treat the notice as a cue to stop waiting and a later grant as a fresh go-ahead.

A test should pin each exit to its reason with a fake callback, and pin that a second failure after one start gives no second call. It should also feed a biometric error without a start and expect silence, accept the lockout fallback and expect silence until the password fails, and deny permissions and expect only onPermissionsDenied. Finally, an implementer that does not override the new method should compile and run unchanged.

@@ -4,7 +4,8 @@
  * permissions, then the VPN connect. The constructor gets three view models and registers LiveData
  * observers on the lifecycle owner. The password and biometric observers move the flow on toward
  * connectVpnInternal, while the VPN observers keep only events tagged with activityTag and pass
- * them to a weakly held callback. Callers set the callback, call startConnectTrustVpn, forward
+ * them to a weakly held callback. When a started flow ends before the permission step, the callback
+ * is told why, once. Callers set the callback, call startConnectTrustVpn, forward
  * activity results to handleActivityResult, and call cleanup when done.
  */
 package com.brivario.microapplication.sdk.web;
@@ -61,6 +62,42 @@
     private static final String TAG = "TrustAuthManager";
 
     /**
+     * 认证流程在进入权限检查之前终止的原因
+     */
+    public enum TrustAuthStopReason {
+
+        /**
+         * 已有其他 VPN 打开，认证未开始
+         */
+        OTHER_VPN_OPEN,
+
+        /**
+         * 安全密码验证未通过，或用户退出了密码页面
+         */
+        PASSWORD_NOT_PASSED,
+
+        /**
+         * 指纹验证被取消或出错
+         */
+        BIOMETRIC_NOT_PASSED,
+
+        /**
+         * 指纹失败次数过多被锁定，且没有改用密码验证
+         */
+        BIOMETRIC_LOCKED_OUT
+    }
+
+    /**
+     * The verification step that a flow begun by startConnectTrustVpn is waiting on. NONE means no
+     * such flow is waiting: none was started, it was reported as stopped, or verification is over.
+     */
+    private enum GateStep {
+        NONE,
+        PASSWORD,
+        BIOMETRIC
+    }
+
+    /**
      * 认证结果回调接口
      */
     public interface TrustAuthCallback {
@@ -114,6 +151,18 @@
          * 恢复 WebView 加载 URL
          */
         void onReloadWebView();
+
+        /**
+         * 认证流程在进入权限检查之前终止，调用方可据此结束等待。
+         * <p>
+         * 每次调用 {@link TrustAuthManager#startConnectTrustVpn()} 最多回调一次。
+         * 权限被拒绝仍只通过 {@link #onPermissionsDenied(String[], String)} 回调。
+         * 若用户随后在仍打开的验证界面中验证成功，流程会继续，
+         * 并照常回调 {@link #onAllPermissionsGranted()}。
+         * </p>
+         */
+        default void onTrustAuthStopped(@NonNull TrustAuthStopReason reason) {
+        }
     }
 
     /**
@@ -149,6 +198,13 @@
      * only a toast instead of the fallback dialog. It is reset to false in both cases.
      */
     private boolean isStartFinger = false;
+
+    /**
+     * Where the started flow is waiting. The password and biometric view models can also be driven
+     * by other code of the same owner, so a failure is reported as a stop only when it belongs to
+     * this step.
+     */
+    private GateStep currentStep = GateStep.NONE;
 
     public TrustAuthManager(@NonNull Context context,
                             @NonNull LifecycleOwner lifecycleOwner,
@@ -211,8 +267,10 @@
                 // After a successful password check, devices without biometric hardware go
                 // straight to the VPN. If the event asks to start fingerprint, or fingerprint was
                 // never offered before, the user is asked to enable it. Otherwise the VPN
-                // connects. A failed verification does nothing further.
-                if (e.success) {
+                // connects. A failed verification ends the started flow and is reported.
+                if (!e.success) {
+                    stopAt(GateStep.PASSWORD, TrustAuthStopReason.PASSWORD_NOT_PASSED);
+                } else {
                     isStartFinger = e.isStartFinger;
                     BiometricUtil biometricUtil = BiometricUtil.getInstance();
                     if (!biometricUtil.hasHardware(ctx)) {
@@ -250,26 +308,19 @@
                     isStartFinger = false;
                     Log.d(TAG, "1234onChanged:isStartFinger： " + biometricCode.getErrorMsg());
                     ToastUtil.showToast(biometricCode.getErrorMsg());
+                    stopAt(GateStep.BIOMETRIC, TrustAuthStopReason.BIOMETRIC_LOCKED_OUT);
                 } else if (biometricViewModel.isFingerFirstOpen()) {
                     Log.d(TAG, "1234onChanged:isFingerFirstOpen： " + biometricCode.getErrorMsg());
                     ToastUtil.showToast(biometricCode.getErrorMsg());
+                    stopAt(GateStep.BIOMETRIC, TrustAuthStopReason.BIOMETRIC_LOCKED_OUT);
                 } else {
-                    DialogUtils.alert(ctx, "", BaseApplication.getContext().getString(R.string.qf_txt_biometric_finger_fail_times_too_many),
-                            new PromptDialog.OnPromptButtonClickedListener() {
-                                @Override
-                                public void onPositiveButtonClicked() {
-                                    passwordViewModel.startVerify((Activity) ctx, true);
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked() {
-                                }
-                            }).show();
+                    showLockoutDialog(ctx);
                 }
             } else {
-                // Cancellation and any other biometric error only produce a toast; the VPN is not
-                // connected.
+                // Cancellation and any other biometric error produce a toast and end the started
+                // flow; the VPN is not connected.
                 ToastUtil.showToast(biometricCode.getErrorMsg());
+                stopAt(GateStep.BIOMETRIC, TrustAuthStopReason.BIOMETRIC_NOT_PASSED);
             }
         });
 
@@ -344,6 +395,9 @@
         // Confirming opens the biometric prompt, whose outcome arrives through the operator
         // LiveData observer. Declining stores that the first-open offer was made and connects
         // anyway.
+        // The password step is already behind the flow while this offer is open, so a late result
+        // of the password page must not count as a stop.
+        enterStep(GateStep.BIOMETRIC);
         DialogUtils.confirm(ctx, "",
                 ctx.getString(R.string.qf_txt_biometric_finger_dialog_verify_open),
                 new PromptDialog.OnPromptButtonClickedListener() {
@@ -360,13 +414,33 @@
                 }).show();
     }
 
+    private void showLockoutDialog(@NonNull Context ctx) {
+        // Confirming continues the flow with the security password, so nothing is reported yet.
+        // Declining ends it.
+        DialogUtils.alert(ctx, "",
+                BaseApplication.getContext().getString(R.string.qf_txt_biometric_finger_fail_times_too_many),
+                new PromptDialog.OnPromptButtonClickedListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        enterStep(GateStep.PASSWORD);
+                        passwordViewModel.startVerify((Activity) ctx, true);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        stopAt(GateStep.BIOMETRIC, TrustAuthStopReason.BIOMETRIC_LOCKED_OUT);
+                    }
+                }).show();
+    }
+
     // ==================== VPN 连接入口 ====================
 
     /**
      * 启动可信VPN连接认证流程。
      * <p>
      * 内部自动完成：冲突检测 -> 指纹/密码认证 -> 连接VPN。
-     * 所有结果通过 {@link TrustAuthCallback} 回调。
+     * 所有结果通过 {@link TrustAuthCallback} 回调，进入权限检查之前终止时回调
+     * {@link TrustAuthCallback#onTrustAuthStopped(TrustAuthStopReason)}。
      * </p>
      */
     public void startConnectTrustVpn() {
@@ -376,13 +450,14 @@
             SLog.d("Teams-Vpn", TAG, "云枢VPN startConnectTrustVpn，上下文已被回收", true);
             return;
         }
-        // When another VPN is already open, only an alert is shown and the flow stops without any
-        // callback.
+        // When another VPN is already open, an alert is shown and the flow stops before any
+        // verification step; the callback is told so.
         if (vpnViewModel != null && vpnViewModel.isOpenOtherVpn()) {
             DialogUtils.alert(ctx,
                     "",
                     ctx.getString(R.string.qf_txt_vpn_other_vpn_open),
                     null).show();
+            notifyStopped(TrustAuthStopReason.OTHER_VPN_OPEN);
             return;
         }
 
@@ -396,6 +471,7 @@
             if (biometricViewModel.isFingerVerifySuccess()) {
                 connectVpnInternal();
             } else {
+                currentStep = GateStep.BIOMETRIC;
                 biometricViewModel.startVerify((FragmentActivity) ctx);
             }
         } else {
@@ -409,13 +485,16 @@
         if (passwordViewModel.isPasswordVerifySuccess()) {
             connectVpnInternal();
         } else {
+            currentStep = GateStep.PASSWORD;
             passwordViewModel.requestSecPwdState();
         }
     }
 
     private void connectVpnInternal() {
         // Every verification path ends here. The context is cast to Activity, and the permission
-        // result arrives asynchronously through this listener.
+        // result arrives asynchronously through this listener. Verification is over at this point,
+        // so a denial is left to onPermissionsDenied and never reported as a stop.
+        currentStep = GateStep.NONE;
         YunShuPermissionCheckHelper.checkYunShuPermissions((Activity) getContext(),
                 new YunShuPermissionCheckHelper.PermissionCallback() {
                     @Override
@@ -443,6 +522,37 @@
                 });
     }
 
+    // ==================== 流程终止通知 ====================
+
+    /**
+     * Moves a waiting flow on to another verification step. Without a waiting flow this does
+     * nothing, so verification begun by other code is never taken for a started flow.
+     */
+    private void enterStep(@NonNull GateStep step) {
+        if (currentStep != GateStep.NONE) {
+            currentStep = step;
+        }
+    }
+
+    /**
+     * Ends the flow if it is waiting on the given step and reports the reason. The step is reset
+     * first, so each start is reported at most once and the callback may start a new flow.
+     */
+    private void stopAt(@NonNull GateStep step, @NonNull TrustAuthStopReason reason) {
+        if (currentStep != step) {
+            return;
+        }
+        currentStep = GateStep.NONE;
+        notifyStopped(reason);
+    }
+
+    private void notifyStopped(@NonNull TrustAuthStopReason reason) {
+        TrustAuthCallback cb = getCallback();
+        if (cb != null) {
+            cb.onTrustAuthStopped(reason);
+        }
+    }
+
     // ==================== 辅助方法 ====================
 
     private boolean isNotCurActivityTag(VpnDealBean vpnDealBean) {
@@ -464,7 +574,13 @@
             SLog.d("Teams-Vpn", TAG, "云枢VPN 输入密码回调结果执行handleActivityResult，ctx or passwordViewModel 为 null", true);
             return false;
         }
-        return passwordViewModel.handleActivityForResult(requestCode, resultCode, data);
+        boolean consumed = passwordViewModel.handleActivityForResult(requestCode, resultCode, data);
+        // Leaving the password page ends the flow. The step is checked after the view model has
+        // run, so a result that already moved the flow on is not reported.
+        if (consumed && resultCode == Activity.RESULT_CANCELED) {
+            stopAt(GateStep.PASSWORD, TrustAuthStopReason.PASSWORD_NOT_PASSED);
+        }
+        return consumed;
     }
 
     // ==================== 生命周期管理 ====================
